A data download can be started with a length that does not match its byte array. The length can be negative or larger than the array, and the call still goes through to the service. Such calls should be refused with a clear argument error, both when sending and when the service receives them.

startDownloadWithData carries two independent descriptions of the same payload. One is the byte array, which writeByteArray sends with its own length prefix. The other is iDataLength, a separate int. Neither the Proxy nor the Stub compares them. A caller can pass a 4-byte array with iDataLength 10, or with -1. The service implementation then receives both values exactly as sent and has to cope with a length that no array supports. Today a 4-byte array with iDataLength 10 reaches the service unchanged.

I want the check in two places. The Proxy should fail fast, before any Parcel is obtained or transact is made, so a client bug shows up at its own call site. The Stub must check too, because onTransact handles data from another process that may not use this Proxy at all. On the Stub side I prefer writing the exception into the reply with reply.writeException and returning true. Throwing from onTransact would leave the reporting to Binder. Writing it ourselves means the Proxy's readException rethrows an IllegalArgumentException to the caller, and the implementation is never invoked. I am not clamping the value. Quietly truncating or extending what the service thinks the data length is would hide the bug.

The valid range is 0 to the array length inclusive. A null array counts as length 0, so null with 0 is still accepted, and a 4-byte array with 4 behaves exactly as before. A 4-byte array with 10, or any array with -1, now fails with "iDataLength out of range". Nothing changes on the wire: the field order, transaction codes and descriptor stay as they are.

In-process callers get the Stub itself from asInterface, so they bypass both checks. The interface Javadoc should say the rule applies to calls that cross the binder. The existing test passes 1 as the length with a file list that is probably at least one byte long, so it should still return 0. A new test should pin down that a length beyond the array is rejected, and so is a negative one.

@@ -24,7 +24,8 @@
 
     /**
      * Same shape as startDownload, but with a byte array and a separate int in place of the URL
-     * and length, plus a tenth int argument. The whole array is written whatever the int says.
+     * and length, plus a tenth int argument. The int must lie between 0 and the array length (0 for
+     * a null array); otherwise a call that crosses the binder fails with IllegalArgumentException.
      */
     int startDownloadWithData(java.lang.String p0, byte[] p1, int p2, java.lang.String p3, java.lang.String p4, boolean p5, com.talbeza.android.sh_jumpstore.IMGDownloadManager p6, boolean p7, int p8, int p9) throws android.os.RemoteException;
 
@@ -163,6 +164,13 @@
                     _arg1 = data.createByteArray();
                     int _arg2;
                     _arg2 = data.readInt();
+                    // The length comes from another process and may disagree with the array that
+                    // was sent; such a call is answered with an exception before the service runs.
+                    int _arg1_len = ((_arg1 != null) ? (_arg1.length) : (0));
+                    if (((_arg2 < 0) || (_arg2 > _arg1_len))) {
+                        reply.writeException(new java.lang.IllegalArgumentException("iDataLength out of range: " + _arg2));
+                        return true;
+                    }
                     java.lang.String _arg3;
                     _arg3 = data.readString();
                     java.lang.String _arg4;
@@ -316,6 +324,11 @@
             @Override
             public int startDownloadWithData(java.lang.String toke, byte[] jSData, int iDataLength, java.lang.String localPath, java.lang.String contentTag, boolean flgHptPatch, com.talbeza.android.sh_jumpstore.IMGDownloadManager manager, boolean bWifiOnly, int retryCount, int priority) throws android.os.RemoteException
             {
+                // Rejected before any parcel is obtained, so no transaction is made for a length
+                // the array cannot back.
+                if (((iDataLength < 0) || (iDataLength > ((jSData != null) ? (jSData.length) : (0))))) {
+                    throw new java.lang.IllegalArgumentException("iDataLength out of range: " + iDataLength);
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
